The Home tests record a cigarette only with the first pack ever chosen. Nothing checks what happens when the pack is changed after smoking has started. A change that rewrote earlier rows, or kept recording the old name and price, would go unnoticed. That would quietly corrupt the Diary money totals. The suite should show that a recorded cigarette keeps its pack and only later ones take the new one.

Today `thirdPuffRecordsOneCigaretteOfThePackForToday` confirms one pack, "白沙" at 0.5, records a single cigarette and checks that row. `choosingAPackStoresItShowsItOnHomeAndReopensWithIt` reopens the popup through `R.id.change`, but only after a fresh start and with no rows stored. No test combines the two. So nothing pins down that each cigarette keeps the name and price current when it was smoked. That is the rule the Diary's money total depends on.

I want a test that confirms "白沙" at 0.5 and records one cigarette. It then switches to "云烟" at 1.15 through the change button and records a second. Expected result: exactly two rows dated `date(0)`. One is "白沙" with money 0.5. The other is "云烟" with money 1.15. Home's `tv_smokePrice` reads "￥1.15" after the switch, in the same form the first test expects. The change button is probably shown once a pack is confirmed, because a fresh start with a stored pack uses it in the first test. Without the fix, a broken app could give two "白沙"/0.5 rows, or two "云烟"/1.15 rows if earlier rows were rewritten. With correct behaviour there is one of each.

Recording a cigarette takes three presses, with the sound allowed to end between them. I move that into a small helper that calls `puff` three times. The existing third-puff test can't use it. It has to capture the "+1" animation between `performClick` and `idle`, and I leave that test exactly as it is. The third press in the helper goes through `puff`, which still clicks and then idles the looper for 300 ms. The row is written the same way, and the sound has ended before the next cigarette starts. After the first cigarette the picture is back at yan1, so the second run of three presses starts from the same state.

I don't assume an order for `queryAllSmoking`, since nothing here fixes one. I walk the rows instead, and classify each by name: it must be "白沙" or "云烟". I check the matching money and count the "白沙" rows, which must be exactly one. For money I use a small tolerance rather than 0f. The existing 0.5f check is exact because 0.5 is exact in binary, but 1.15 is not, and the app's parsing path shouldn't make the test brittle.

The Diary should count both: `today_smoke` reads "2支". I leave the accumulated money out. The float sum of 0.5 and 1.15 may format as something other than "1.65元", and the existing tests don't establish that formatting.

@@ -128,6 +128,32 @@
     }
 
     @Test
+    public void changingThePackAppliesOnlyToLaterCigarettes() {
+        MainActivity main = startApp();
+        View home = tab(main, 0).getView();
+        confirmWith(open(home, R.id.btn_start), "白沙", "0.5");
+        smokeOne(home);
+        // Switching the pack afterward must leave the recorded row as it was; only the next
+        // cigarette carries the new name and price.
+        confirmWith(open(home, R.id.change), "云烟", "1.15");
+        assertEquals("￥1.15", text(home, R.id.tv_smokePrice));
+        smokeOne(home);
+
+        List<QuitSmokingInfo> rows = dao().queryAllSmoking();
+        assertEquals(2, rows.size());
+        int old = 0;
+        for (QuitSmokingInfo row : rows) {
+            boolean isOld = "白沙".equals(row.getSmokeName());
+            if (isOld) old++;
+            else assertEquals("云烟", row.getSmokeName());
+            assertEquals(isOld ? 0.5f : 1.15f, row.getMoney(), 0.001f);
+            assertEquals(date(0), row.getData());
+        }
+        assertEquals(1, old);
+        assertEquals("2支", text(tab(main, 1).getView(), R.id.today_smoke));
+    }
+
+    @Test
     public void pipeKeepsOnePictureAndPressesDuringTheSoundAreIgnored() {
         View home = tab(startApp(), 0).getView();
         View popup = open(home, R.id.btn_start);
@@ -209,6 +235,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Three puffs, each waiting for the sound, so one cigarette of the current pack is recorded. */
+    private static void smokeOne(View home) {
+        puff(home);
+        puff(home);
+        puff(home);
+    }
+
     private static QuitSmokingDao dao() {
         return App.getInstance().getQuitSmokingDatabase().quitSmokingDao();
     }
